The document search screen repeats its whole search each time it resumes with text in the box, even after a brief interruption that never hid the results. That repeats a lookup for the same text. Resuming from such a pause with the text unchanged should not search again, though document changes made meanwhile may then appear later. Returning after the screen was hidden must still refresh.

onResume reads the text from mSearchView and, whenever it is not empty, hands it to the filter of mCurrentAdapter. The only condition is TextUtils.isEmpty, so the method cannot tell a first appearance from a return after being hidden, or from a moment when a dialog-like activity or the neighbouring window in split screen took the focus. The adapter is cursor-backed according to the header comment, so each of these passes probably costs a database query and a rebind of the visible rows. In split screen the pause and resume pair can come every time the user switches sides.

The repeat is wasteful when two things hold: the activity was paused but never stopped, and the text is the one it held at the pause. I can express both with one nullable string. onPause stores the current text in it, onStop sets it back to null, and onResume filters only when the text is non-empty and differs from the stored value. A separate stopped flag would work too, but it would be a second piece of state to keep in step with the text.

A wider saving would be to compare the text alone and also skip the search when the user comes back from a document. I decide against that. A full-screen detail activity stops this one, and documents may well have changed by the time the user returns, so the fresh search there earns its cost. Clearing the value in onStop keeps that refresh. What I do give up is narrow: a document change that lands during a short, still visible pause is no longer picked up by that resume, only by a later search.

Take the text "map". Today, a translucent activity that comes and goes leads to filter("map") running again on resume. With the stored value, onPause records "map", onStop does not run, the comparison finds the two equal, and no filtering happens. If a full-screen activity covers the screen instead, onStop leaves null behind, "map".equals(null) is false, and filter("map") runs as it does now. A newly created instance also starts with null, so text restored after a rotation still fills its new adapter. Text that becomes "maps" while paused differs from "map" and is filtered. An empty box leaves the adapter alone in every case.

One assumption needs checking: text typed while the screen is active has to be filtered by the parent class as it is typed, which is probably so, since onResume could not serve live typing anyway. A test should drive the lifecycle with a non-empty query and count filter calls: none after pause and resume with the same text, one after pause, stop and resume, one when the text changes during the pause, and one on the first resume with restored text.

@@ -1,7 +1,8 @@
 /*
  * Search screen for documents. setupAdapters builds a cursor adapter backed by the documents
  * component's DAO, and setupActionItems sets a localized query hint. onResume re-runs the
- * adapter's filter with whatever text the search view still holds. A tapped result opens the
+ * adapter's filter with whatever text the search view still holds, unless the screen was only
+ * paused and that text has not changed since. A tapped result opens the
  * component's detail intent, with the row id carried under "ID".
  */
 package com.dralatix.conference.documents.view.search;
@@ -20,15 +21,33 @@
 
 public class DocumentSearchActivity extends SearchActivity {
 
+    // Query text held when the screen was last paused, or null if the screen is new or has been
+    // stopped since, in which case its results have to be fetched again.
+    private String mQueryOnPause;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-filtering on resume keeps the results in step with the query still shown; an empty or
-        // blank-free empty query leaves the adapter untouched.
+        // Re-filtering on resume keeps the results in step with the query still shown. It is
+        // skipped after a mere pause with the same query, as the results never left the screen.
+        // An empty query leaves the adapter untouched.
         String enteredText = mSearchView.getQuery().toString();
-        if (!TextUtils.isEmpty(enteredText)) {
+        if (!TextUtils.isEmpty(enteredText) && !enteredText.equals(mQueryOnPause)) {
             mCurrentAdapter.getFilter().filter(enteredText);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mQueryOnPause = mSearchView.getQuery().toString();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Documents may change while the screen is hidden, so the next resume must filter again.
+        mQueryOnPause = null;
+        super.onStop();
     }
 
     @Override
